When a user signs in by phone and PIN code setup ends without success, the app immediately puts the phone input screen back as the root. By then the one-time password has already been accepted, so a single slip or accidental cancel at the PIN step costs the user the whole sign-in. Please give PIN setup one more try within the same sign-in before falling back to phone input. A second unsuccessful result should reset to phone input as it does now. Every newly accepted one-time password should allow both tries again.

The PIN code step runs only inside the `AuthPhoneOtpFlow.Result.Success` branch, so whenever it is on screen the OTP has already been accepted. Its result callback has two outcomes. `AuthPinCodeInitializationFlow.Result.Success` continues towards fingerprint setup or the end of the flow, and everything else goes straight to `router.setRoot(resolveRoute(), createRouteContext())`. The file header describes the same rule: any non-success result from confirm, OTP or PIN makes this screen the router root.

That rule is reasonable for confirm and OTP, because nothing after them has been earned yet. For the PIN step it is harsh. A cancelled PIN setup says nothing about the phone number or the OTP, yet the user returns to phone input and has to repeat both earlier steps. The cause is simply that the `else` branch of the PIN result has no notion of trying the step again.

The retry has to build a fresh PIN step from within the result callback of the previous one. At present the step is an anonymous chain of calls in the OTP success branch, so the callback has nothing it can call to start it again. Giving that chain a name is therefore the central move. I make it a local function, `createPinCodeCommand`, which takes the number of attempts left and returns the built command.

I considered keeping the built command in a variable and running it a second time. That would rely on a step being safe to execute twice after `build()`, which I would have to check in the step builder. Building a new step for each attempt follows the pattern the chain already uses, where every result callback builds whatever comes next. It also lets the remaining count differ between attempts without any shared state.

The count should not be a field on the navigator. `AuthPhoneInputNavigator` is bound as a singleton in the flow module, so a field could carry a used-up count from one sign-in into the next unless every exit reset it. As a function argument, the count belongs to one run of the chain. Each accepted OTP calls `createPinCodeCommand(PIN_CODE_SETUP_ATTEMPTS)` and so starts from 2 again.

I choose two attempts in total, meaning one retry. The non-success branch does not distinguish a deliberate cancel from any other unsuccessful result, so each additional attempt is also one more screen to dismiss for somebody who really wants to leave. One retry covers an accidental cancel and still gives a short way out. An unlimited loop would trap that user on the PIN screen, so the reset to phone input has to remain reachable.

Take a user whose first PIN result is non-success and whose second would be success. Under the present code the first result calls `router.setRoot` and the chain is over. Under the new code the step starts with `attemptsLeft` equal to 2. The check `attemptsLeft > 1` holds, so `createPinCodeCommand(1)` opens the step again, and the second result takes the success branch exactly as a first-time success would.

Now take two non-success results in a row. The first one moves from 2 to 1 as before. On the second, `attemptsLeft` is 1, the check `1 > 1` is false, and the branch calls `router.setRoot(resolveRoute(), createRouteContext())`, the same call that is made today after the first failure. A success on the very first attempt never reaches the check, so that path behaves as it does now.

The navigation history also matters, because a retry should not leave the abandoned PIN screen underneath the new one. The PIN step opens through `navigateWith` with a predicate that matches this screen's own route path, and the retry goes through the same `initialCommand`. It should therefore be placed relative to phone input in the same way as the first attempt. That probably means the earlier PIN screen is dropped, but it is worth confirming on a device.

The fingerprint step sits inside the PIN success branch, so it would become part of the function that can call itself. It does not depend on the attempt count at all, only on the successful PIN result. I move it into a private member function, `createFingerprintCommand`, which receives that `Success` value. The local function then holds little beyond opening the PIN step and deciding what follows its result. The parameters, the navigation predicate and the unconditional finish with `SUCCESS` carry over as they are, and the `biometricsChecker.isAvailable()` check stays where it is.

No signature that other code depends on has to change. The constructor keeps its four parameters, so the factory that creates the navigator is unaffected, and the attempt limit is a private constant in this file. The header comment does need correcting, since it claims that any non-success PIN result resets the root and that the order of steps comes from nesting. The OTP branch still resets at once, and I leave it that way: an unaccepted OTP is a different situation, and asking for another one there deserves its own decision.

A test should drive the chain with a fake router and scripted step results. One non-success PIN result should open the PIN route a second time without calling `setRoot`, and a second one should call `setRoot` once. A non-success followed by a success should reach fingerprint setup when biometrics are available, with the PIN from the successful attempt in its `Params`, and should finish with `SUCCESS` when they are not. A last case should exhaust both attempts, accept a new OTP on the same navigator instance, and check that a retry is offered again.

@@ -2,8 +2,10 @@
  * Drives the phone-login chain that starts from the phone input screen: confirm phone, then OTP,
  * then PIN code setup, then, when biometrics are available, fingerprint setup. Each step is built
  * with createParamsStep, and its onResult callback builds the next step, so the order is fixed by
- * nesting. Any non-success result from confirm, OTP or PIN sets this screen back as the router
- * root. Reaching the end yields AuthPhoneInputFlow.Result.Success.SUCCESS.
+ * those callbacks. A non-success confirm or OTP result sets this screen back as the router root. A
+ * non-success PIN result first opens PIN setup again, because the OTP is already accepted, and
+ * resets to this screen only when PIN_CODE_SETUP_ATTEMPTS is used up. Reaching the end yields
+ * AuthPhoneInputFlow.Result.Success.SUCCESS.
  */
 package ru.ralvodex.mozen.auth.phone.input.routing
 
@@ -21,6 +23,12 @@
 import ru.ralvodex.mozen.auth.pincode.initialization.routing.AuthPinCodeInitializationFlow
 import ru.ralvodex.mozen.ui.routing.MozenRoute
 import toothpick.Scope
+
+/**
+ * How many times PIN code setup may open after one accepted OTP, the first time included. Cancelling
+ * also uses up an attempt, so the number stays low to keep the way back to phone input short.
+ */
+private const val PIN_CODE_SETUP_ATTEMPTS = 2
 
 class AuthPhoneInputNavigator(
   scope: Scope,
@@ -63,7 +71,12 @@
                       is AuthPhoneOtpFlow.Result.Success -> {
                         // From here on, routes open through ConductorAppRouter.navigateWith, so
                         // the router must be that type or the cast throws ClassCastException.
-                        createParamsStep(AuthPinCodeInitializationFlow, name, coroutineScope)
+                        // The step is a local function so that its own result callback can open it
+                        // again. The count is an argument, not a field, so every accepted OTP
+                        // starts with all attempts.
+                        fun createPinCodeCommand(attemptsLeft: Int): () -> Unit = createParamsStep(
+                          AuthPinCodeInitializationFlow, name, coroutineScope
+                        )
                           .withParams(Unit)
                           .initialCommand { route, ctx ->
                             val mainTab = router as ConductorAppRouter<Route>
@@ -80,32 +93,25 @@
                                 // The fingerprint step is skipped entirely when the device reports
                                 // no biometrics.
                                 if (biometricsChecker.isAvailable()) {
-                                  // The PIN just created is passed on as Params so the fingerprint
-                                  // step can work with it.
-                                  createParamsStep(AuthFingerprintInitializationFlow, name, coroutineScope)
-                                    .withParams(AuthFingerprintInitializationFlow.Params(pinCodeResult.pinCode))
-                                    .initialCommand { route, ctx ->
-                                      val mainTab = router as ConductorAppRouter<Route>
-                                      mainTab.navigateWith(route, ctx) {
-                                        it == (resolveRoute() as MozenRoute).path
-                                      }
-                                    }
-                                    .onResult {
-                                      // The fingerprint result is not inspected, so the flow ends
-                                      // with SUCCESS whatever that step returns.
-                                      createFinishCommand(AuthPhoneInputFlow.Result.Success.SUCCESS)
-                                    }
-                                    .build()
+                                  createFingerprintCommand(pinCodeResult)
                                 } else {
                                   // Without biometrics, a successful PIN setup ends the flow
                                   // directly.
                                   createFinishCommand(AuthPhoneInputFlow.Result.Success.SUCCESS)
                                 }
                               }
-                              else -> router.setRoot(resolveRoute(), createRouteContext())
+                              else -> if (attemptsLeft > 1) {
+                                // The OTP is already accepted, so only the PIN step opens again.
+                                createPinCodeCommand(attemptsLeft - 1)
+                              } else {
+                                // No attempts remain, so this screen becomes the root.
+                                router.setRoot(resolveRoute(), createRouteContext())
+                              }
                             }
                           }
                           .build()
+
+                        createPinCodeCommand(PIN_CODE_SETUP_ATTEMPTS)
                       }
                       else -> {
                         // A failed or cancelled OTP resets this screen as root.
@@ -126,4 +132,28 @@
       else -> error("Unknown event $event")
     }
   }
+
+  /**
+   * Builds the fingerprint step that ends the chain. It needs only the successful PIN result, so it
+   * stays apart from the PIN step, which can be built more than once.
+   */
+  private fun createFingerprintCommand(
+    pinCodeResult: AuthPinCodeInitializationFlow.Result.Success
+  ): () -> Unit {
+    // The PIN just created is passed on as Params so the fingerprint step can work with it.
+    return createParamsStep(AuthFingerprintInitializationFlow, name, coroutineScope)
+      .withParams(AuthFingerprintInitializationFlow.Params(pinCodeResult.pinCode))
+      .initialCommand { route, ctx ->
+        val mainTab = router as ConductorAppRouter<Route>
+        mainTab.navigateWith(route, ctx) {
+          it == (resolveRoute() as MozenRoute).path
+        }
+      }
+      .onResult {
+        // The fingerprint result is not inspected, so the flow ends with SUCCESS whatever that
+        // step returns.
+        createFinishCommand(AuthPhoneInputFlow.Result.Success.SUCCESS)
+      }
+      .build()
+  }
 }
